Splash requests that overlap report to the wrong ad. If a second splash is requested while the first is still downloading or already on screen, the first splash's impression, click and result go to the second request, and the first never hears how it ended. A countdown left over from a closed splash can also close the next one. Every splash should report only to the request that started it, and a countdown should end only its own splash. A second splash arriving while one is attached is still refused. Ad statistics depend on this.

The splash view keeps its event receiver in one public field, adParam, and loadSplash overwrites that field as its very first step. Everything afterwards reads the field at the moment an event happens: the download error, the refusal when a layout is already attached, and the three SDK callbacks registered in showSplash. That works as long as only one request exists at a time, because then the last param written is always the right one.

Nothing enforces that assumption. The manager calls loadSplash through SplashAdView.getInstance(), so all requests go through one shared object, and loadSplash does not check whether a download is pending or a splash is attached. Between the call and the bitmap there is a network download, which is easily long enough for another request to arrive.

Take two requests, A and B, with B starting while A is downloading. Under the present lines adParam becomes A, then B. A's bitmap arrives first, inflateLayout succeeds, and A's ad is displayed, but its onAdShow calls showAd(adParam), which is B. Then B's bitmap arrives, inflateLayout returns false, and B gets openFail and setStatusClosed although it has just been credited with an impression. A has received onSelfShow and nothing else.

The second order is just as bad. A is on screen and B is requested. The field switches to B at once, so a tap on A's ad is counted as B's click, and when A's countdown ends, the open result goes to B before B's image has even been downloaded. If A's download fails while B is pending, B is told that the bitmap load failed.

The root cause is that the field answers two different questions: who asked last, and who owns the splash on screen. I want a request to carry its own param from the call to the end of its download, and the field to name the owner of the attached layout. A small private inner class, SplashRequest, holds the host, the param and the ad together and has two outcomes, fail and open. The anonymous download listener stays in loadSplash and only forwards to it, so I assume nothing new about the listener type.

With that in place, A and B from the first example come out differently. A's open attaches the layout, sets adParam to A's param and shows the ad, so the impression is A's. B's open finds the layout attached, reports openFail with the same message as today and setStatusClosed, both on B's own param. A then ends normally and gets its own result. Neither request hears about the other.

I still let loadSplash write adParam when no layout is attached. For a single request that keeps the field filled from the start of loading, as it is now, in case other code reads it or closes early. Once a layout is attached, loadSplash leaves the field alone. That is the one thing a reader of the public field can notice: during a splash it names that splash's param and not the newest request. When several downloads overlap with nothing attached, the field holds the latest caller until one of them attaches, and open then corrects it.

The assignment in open comes after inflateLayout has returned true and before showSplash. Assigning earlier would let a refused request take the field away from the splash on screen, which is the fault I am removing. Assigning later would be too late for showSplash, which needs the right owner when it registers its callbacks. I expect the countdown to deliver its finish through the main thread's queue, so it should not fall between the two steps.

The SDK callbacks need one more step. They can probably arrive after a splash has been closed, and by then the field may already belong to the next one. showSplash therefore copies adParam into a final local, splashParam, and the click, creative click and show callbacks use that copy. A late click on A is then credited to A even if B is on screen. The signature of showSplash does not change, so a direct call still uses whatever param the field holds at that time.

The countdown has the same confusion in another form. Its onFinish calls closeAd(true) unconditionally, and closeAd acts on whatever is attached now. If the countdown view keeps ticking after its layout has been removed, which I cannot rule out from the way it is used here, A's old countdown would close B early and report B as successfully opened. I remember the layout the listener was set up for and close only if adLayout is still that object.

That comparison also covers the case with no successor. After a close adLayout is null, which differs from the remembered layout, so a leftover finish no longer reports the result a second time. The normal case is untouched: while the splash is on screen the two references are equal and the countdown closes it with true, as today. I compare references and not a counter, because the layout is freshly inflated for each splash and already serves as the marker for an attached one.

I considered refusing the second request inside loadSplash while anything is loading or attached. It would be shorter, but it changes results: today a request made during a splash can still be displayed if its bitmap arrives after that splash has closed. Queueing the refused splash until the current one ends is the other option, but showing two full-screen ads in a row is a product decision, and the host's activity may be on its way out by then. I keep the present refusal and correct only who is told.

Some things deliberately stay as they are. Only the first image is loaded, and onSelfShow is still called before the download. A failed download reports openFail without setStatusClosed, whereas a refusal reports both, and I keep that difference. loadingBitmap and shown are set at the same point, just before showSplash. The comments that describe adParam need to say that it belongs to the attached splash, since a reader would otherwise assume it is the latest request.

A test should drive the download callbacks by hand with two distinct params. It should deliver A's bitmap and then B's and expect the impression and result on A, and exactly one openFail and one setStatusClosed on B. It should request B during A's splash, click A's ad and end its countdown, and find nothing on B beyond onSelfShow. It should fail A's download while B is pending and see the failure only on A. Finally, it should close A, attach B, fire A's old onFinish and check that B's layout is still attached.

@@ -3,7 +3,9 @@
  * first image. Once the bitmap arrives, inflateLayout attaches the splash layout and starts the
  * countdown, and showSplash fills in the images and registers the layout for clicks and
  * impressions. The methods share state through fields: adLayout marks whether a splash is
- * attached, adParam receives the events, and shown records whether the ad has been displayed.
+ * attached, adParam receives the events of that splash, and shown records whether the ad has
+ * been displayed. Requests may overlap, so each loadSplash call keeps its own param in a
+ * SplashRequest, and adParam is handed to a request only when its layout is attached.
  * closeAd reports the open result, detaches the layout and clears adLayout, which lets a later
  * splash inflate again.
  */
@@ -54,6 +56,10 @@
     public ImageView closeHintImage;
     public ImageView appIconImage;
     public TextView appNameView;
+    /**
+     * Param of the splash on screen. While nothing is attached it is the param of the latest
+     * request or of the splash closed last; a request made during a splash does not replace it.
+     */
     public ADParam adParam = null;
     /**
      * True while a splash is on screen; closeAd resets it, and a tap on the countdown passes it on
@@ -84,34 +90,68 @@
 
     /**
      * Reports self-show first, then loads only the first image; the layout is inflated only after
-     * the bitmap arrives, so a failed download reports openFail without adding any view.
+     * the bitmap arrives, so a failed download reports openFail without adding any view. A call
+     * may come while another splash is loading or on screen; each one reports to its own param.
      */
     public void loadSplash(final AdViewHost host, ADParam adParam, BannerNativeData data) {
-        this.adParam = adParam;
+        // A splash on screen keeps its param until it is closed.
+        if (adLayout == null) this.adParam = adParam;
         adParam.onSelfShow();
         // The native data must wrap a TTFeedAd for this cast to succeed.
-        final TTFeedAd ad = (TTFeedAd) data.getData();
+        final SplashRequest request = new SplashRequest(host, adParam, (TTFeedAd) data.getData());
         BitmapLoader.getShared().loadPicture(host.getActivity(), data.getImageList().get(0), new BitmapLoader.BitmapLoadListener() {
             @Override
             public void onError(String uri, String error) {
                 //图片加载失败
-                SplashAdView.this.adParam.openFail("","Bitmap load failed");
+                request.fail();
             }
 
             @Override
             public void onBitmap(String uri, Bitmap b) {
-                // inflateLayout returns false when a layout is already attached, and the param is
-                // then reported as failed and closed.
-                if (inflateLayout(host.getActivity(),host)) {
-                    loadingBitmap = false;
-                    shown = true;
-                    showSplash(host.getActivity(), ad, b);
-                } else {
-                    SplashAdView.this.adParam.openFail("","Native splash open failed,init failed");
-                    SplashAdView.this.adParam.setStatusClosed();
-                }
+                request.open(b);
             }
         });
+    }
+
+    /**
+     * One loadSplash call. It keeps the host, the param and the ad together until the download
+     * ends, so another request started in the meantime cannot take over its events.
+     */
+    private final class SplashRequest {
+        private final AdViewHost host;
+        private final ADParam param;
+        private final TTFeedAd ad;
+
+        SplashRequest(AdViewHost host, ADParam param, TTFeedAd ad) {
+            this.host = host;
+            this.param = param;
+            this.ad = ad;
+        }
+
+        /**
+         * The download failed; no view has been added and only this request is told.
+         */
+        void fail() {
+            param.openFail("","Bitmap load failed");
+        }
+
+        /**
+         * Attaches the layout, makes this request the owner of adParam and shows the ad.
+         */
+        void open(Bitmap bitmap) {
+            // inflateLayout returns false when a layout is already attached. This request is then
+            // reported as failed and closed, and the splash on screen is left alone.
+            if (!inflateLayout(host.getActivity(),host)) {
+                param.openFail("","Native splash open failed,init failed");
+                param.setStatusClosed();
+                return;
+            }
+            // Must precede showSplash, which binds the ad's callbacks to the current adParam.
+            adParam = param;
+            loadingBitmap = false;
+            shown = true;
+            showSplash(host.getActivity(), ad, bitmap);
+        }
     }
 
     /**
@@ -170,12 +210,15 @@
         closeHintImage = (ImageView) adLayout.findViewById(AppResources.IdRes.close_hint_image);
         appIconImage = (ImageView) adLayout.findViewById(AppResources.IdRes.app_icon_image);
         appNameView = (TextView) adLayout.findViewById(AppResources.IdRes.app_name_text);
+        // The layout this countdown belongs to; adLayout may name a later splash when it ends.
+        final RelativeLayout countedLayout = adLayout;
         //倒计时结束监听
         countDownView.setCountDownTimerListener(new TTCountDownView.CountDownTimerListener() {
             @Override
             public void onFinish() {
                 LogHelper2.debugTagged(HeadlineAdapter.TAG,"HeadlineMessageSplash   Countdown time finish");
-                closeAd(true);
+                // A countdown that outlives its own splash must not close the next one.
+                if (adLayout == countedLayout) closeAd(true);
             }
 
             @Override
@@ -210,6 +253,10 @@
      */
     public final void showSplash(Activity activity, TTFeedAd mAd, Bitmap splashBitmap) {
         if (adLayout == null) return;
+
+        // The SDK callbacks below may arrive after adParam has passed to a later splash, so they
+        // report to the param that owns the layout now.
+        final ADParam splashParam = adParam;
 
         countDownView.startCountDown();
         countDownView.bringToFront();
@@ -244,17 +291,17 @@
         mAd.registerViewForInteraction(adLayout, adLayout, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                onClickAd(adParam);
+                onClickAd(splashParam);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                onClickAd(adParam);
+                onClickAd(splashParam);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                showAd(adParam);
+                showAd(splashParam);
             }
         });
     }
